When the user pages or searches again before the previous load has finished, the invoice list can end up showing the wrong results. A slow response to the earlier request overwrites the newer rows, and totalPage can change to a value that does not belong to the rows on display. A request can also pick up field values that were set after loadData was called. The list and totalPage should always reflect the most recent call to loadData, using the page and search values in force when it was called, and should change together.

loadData starts a new coroutine on scopeIO each time it is called and keeps no reference to it. Nothing connects one load to the next, so two quick calls give two independent requests, and each one publishes its response whenever it arrives. The order of the responses decides what the user sees, although it should be the order of the calls.

Publishing itself is also split. totalPage is assigned directly on the IO coroutine, while invoices is set a little later in a separate coroutine launched on scopeMainThread. Between those two steps totalPage already describes the new response while invoices still holds the old rows. When two loads overlap, their steps can interleave, so the pair can even end up with the count of one search and the rows of another.

Take a first call with searchParam "north" whose response has a totalPage of 12, and a second call with "south" whose response has a totalPage of 3. If "south" answers first, the present code shows the "south" rows and 3, and then the late "north" response replaces them with the "north" rows and 12. The search field says "south" while the list shows "north". With the change, the second call cancels the first load, so the late response is dropped and the final state is the "south" rows with 3.

The third weakness is when the fields are read. pageNumber, searchColumn and searchParam are plain mutable properties, and the coroutine reads them on an IO thread while it builds the request. If a caller sets pageNumber to 2, calls loadData and then sets pageNumber to 3 for later use, the request may be sent with "2" or with "3", depending on thread timing. Copying the three values into locals before the launch makes it always "2", and the later 3 waits for the next call.

For the ordering problem I keep the Job of the latest load in a property and cancel it before launching the next one. A request counter compared just before publishing would also reject stale responses, but it would leave the superseded work running for a result nobody wants. Disabling the controls during a load would belong in the screen and would make a quick second search impossible. Job is already imported and used here, so cancellation fits the existing structure best.

Cancelling the load is not enough while publishing goes through scopeMainThread.launch. That coroutine hangs off the shared job and is not a child of the load, so it would still run after the load had been cancelled. I therefore publish with withContext(Dispatchers.Main), which stays inside the load's own coroutine. If the load is cancelled while the block waits for its turn on the main thread, the block is never entered. Moving the totalPage assignment into the same block makes both values change in one main-thread step, with totalPage set first so that an observer of invoices reads the matching count.

The guarantee depends on loadData being called on the main thread. There, the cancellation and the publishing block cannot overlap: either the older result is fully published before the new call begins, or it is not published at all. The activity that uses this view model calls loadData directly after obtaining it, which is probably on the main thread, and I state the requirement in the function's comment. Cancelling the first time is harmless, because the property is null until a load has started.

One consequence is visible to callers. If the second request fails, the earlier one no longer fills the list in its place, so totalPage and invoices keep what they held before. I think that is right, since rows for an abandoned search would mislead the user. It would matter if an observer appended pages from several overlapping loads, but invoices holds a single list that each response replaces, so that is unlikely. It still has to be checked in the activity's observer.

scopeMainThread has no remaining purpose once publishing happens inside the load, so it goes. Loads still run in scopeIO, which is built on the same job, so clearing the view model stops them as before. The header comment describes two scopes and a separate main-thread coroutine, so it has to be brought in line. The request arguments keep their order and format, including the page number sent as a string and the empty last argument.

A test should hold back the first of two responses, let the second complete, then release the first and check that invoices and totalPage still belong to the second. Another should change pageNumber straight after loadData and check that the request carries the earlier value. A third should read totalPage inside an observer of invoices and find the count from the same response. A single load with no overlap should still deliver its rows and count.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable, paged invoice summary list. It offers an adapter of search column labels and
  * loads one page, filtered by searchColumn and searchParam, into LiveData. Callers set pageNumber
- * and the search fields, then call loadData, which sends the request on an IO coroutine with the
- * company id and the decrypted username from shared preferences. On success it records totalPage
- * and sets invoices from a main-thread coroutine, and failures are only logged. Both scopes share
- * one Job, which onCleared cancels.
+ * and the search fields, then call loadData, which takes their values at that moment and sends the
+ * request on an IO coroutine with the company id and the decrypted username from shared
+ * preferences. A new call cancels the load before it, so only the latest one is published. On
+ * success it sets totalPage and invoices together on the main thread, and failures are only
+ * logged. All loads run under one Job, which onCleared cancels.
  */
 package com.renbedor.android.baof_summary.invoice_summary.view_model
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class InvoiceSummaryViewModel(application: Application) : AndroidViewModel(application) {
@@ -46,8 +48,13 @@
     private val apiService = APIClient.apiService
 
     private val job = Job()
-    private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * The load started by the latest loadData call, or null before the first one. The next call
+     * cancels it, so that a slow response cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -64,26 +71,39 @@
     var searchColumn = "Account Name"
     var searchParam = ""
 
+    /**
+     * Requests the page for the current pageNumber, searchColumn and searchParam. The values are
+     * taken here, so changes made afterwards wait for the next call. A load still running from an
+     * earlier call is cancelled, and its response reaches neither totalPage nor invoices. If this
+     * request then fails, both keep what they held before. Call it on the main thread.
+     */
     fun loadData() {
-        scopeIO.launch {
+        val requestedPage = pageNumber
+        val requestedColumn = searchColumn
+        val requestedParam = searchParam
+
+        loadJob?.cancel()
+        loadJob = scopeIO.launch {
             try {
             // For example, pageNumber 3 is sent as "3". The sales order number is always sent
             // empty here.
             val response = apiService.getInvoiceSummary(
-                pageNumber.toString(),
+                requestedPage.toString(),
                 pref.getString("company_id", "") ?: "",
                 AesHelper.decrypt(pref.getString("username", null)),
-                searchColumn,
-                searchParam,
+                requestedColumn,
+                requestedParam,
                 ""
             )
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    totalPage = it.totalPage
                     // Setting LiveData.value requires the main thread, so this leaves the IO
-                    // dispatcher first.
-                    scopeMainThread.launch {
+                    // dispatcher first. The block is part of this load, so it is not entered if
+                    // a newer call has cancelled the load in the meantime. totalPage goes first
+                    // because observers of invoices may read it.
+                    withContext(Dispatchers.Main) {
+                        totalPage = it.totalPage
                         invoices.value = it.data
                     }
                 }
